When the absence list fragment is recreated, for example after a rotation, it goes back to the employee it was opened with, even if another employee has been selected since. It should keep the current employee, so users do not silently end up looking at someone else's absences.

onCreate takes employeeId only from the arguments and ignores savedInstanceState, apart from passing it to super.onCreate. The arguments describe how the fragment was opened, but employeeId is a mutable property, and UserCompanyListener assigns employee.employeeId to it when an employee arrives. Nothing in onCreate can bring that later value back, so a recreated instance falls back to the opening one. The loadAbsences implementations probably depend on employeeId, in which case the list shows the wrong rows as well.

I want to write employeeId into the instance state in onSaveInstanceState and read it back in onCreate, after the arguments. Updating the arguments whenever the property changes would also survive recreation, but it would blur the difference between the opening request and the current selection, and it would need a custom setter on a property that other classes assign. With the saved state, the property and its type stay as they are for UserCompanyListener.

Suppose the fragment is opened with "E1" and the listener then sets "E2". After recreation, the present lines give "E1", while the new lines read "E1" from the arguments and then replace it with the saved "E2". On a first launch savedInstanceState is null, so the result is "E1" both before and after the change. The property can also be null when the state is saved. I therefore test containsKey rather than the returned string, so that a saved null is restored as null and does not let the argument reappear.

The comment about employeeId staying null has to mention the saved value, because missing arguments no longer settle the matter alone. A test should change employeeId after launch, recreate the fragment and expect the changed value, and it should repeat this with null. One point still has to be checked: if a pager hands old saved state to a fragment built with new arguments, the saved employee wins.

@@ -38,8 +38,14 @@
   abstract fun refresh()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // employeeId stays null when there are no arguments or no "employeeId" key.
+    // employeeId stays null when there are no arguments or no "employeeId" key, unless a value
+    // was saved by an earlier instance.
     arguments?.apply { getString("companyId"); employeeId = getString("employeeId") }
+    // The saved employee wins over the arguments, since dataListener may have changed it after the
+    // fragment was opened. containsKey keeps a saved null apart from no saved value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+      employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +122,16 @@
     AppEventHub.instance.unregister(dataListener)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate, so a recreated fragment keeps showing the same employee.
+    outState.putString(STATE_EMPLOYEE_ID, employeeId)
+  }
+
   companion object {
     const val FLAG_NONE = 0
+
+    // Key of the current employeeId in the saved instance state.
+    private const val STATE_EMPLOYEE_ID = "absenceList.employeeId"
   }
 }
